The navigation plugin never answers the page. Every known action returns true at once and then applies its change, or silently skips it, on the UI thread; the callback the page passes to exec is never called. A page cannot tell whether its title or right button was set, whether the host can scroll, or why nothing happened.

An unknown icon name is worse than silent. The icon button is still shown and the text button is hidden, which leaves a blank spot that can be tapped.

Each action should report success once its change is applied. Otherwise it should report an error that says why. An icon name with no matching drawable should leave both right buttons untouched. Calls from code that uses the existing handler forms must keep working.

Today execute dispatches on the action name and hands each handler only the args. The CallbackContext that Cordova supplies is dropped on the floor. The handlers post a Runnable to the UI thread and return true straight away. Cordova therefore treats the call as accepted and keeps the page's callbacks waiting for a result that never comes. Inside the Runnables every failure path is swallowed: an empty catch in setRightIcon, scrollBottom and setRightTitle, a JSONException catch in setTitle, and plain fall-through when the host is not a BaseActivity or when the title bar or a view is null. From the page's side, success and every kind of failure look identical.

The concrete defect that makes this matter is in setRightIcon. It builds "btn_web_" plus args[0] and asks getIdentifier for a drawable of that name. It passes the result straight to setImageResource, makes rightImageBtn visible and hides the text button. getIdentifier answers 0 when no such drawable exists. For a mistyped name such as "titel_share", the current code probably shows an image button with no picture, hides whatever text button was there and binds the rightButton click to it. The result is an invisible but tappable control, and the page has no way to learn it happened.

What I want is the usual asynchronous Cordova shape. execute keeps returning true for known actions and false for unknown ones, so its contract with Cordova is unchanged. The real outcome is delivered later through callbackContext: success() once the change is on screen, or error(message) naming the reason it was not applied. Cordova allows success and error to be called from the UI thread after execute has returned, so the Runnables can report directly without any hand-off back.

Threading the context through means each handler takes it as a final parameter, so the anonymous Runnables can capture it. setRightIcon and scrollBottom are private, so I can simply widen their parameter lists. setTitle, setRightTitle and popWindow are protected, and a subclass may call them. I keep their current single-argument forms and make them delegate to the new two-argument forms with a null context. To make that safe, all reporting goes through two small private helpers, reportSuccess and reportError, which do nothing when the context is null. A caller of the old forms then gets exactly today's behaviour. The one compatibility question left is whether some subclass overrides the single-argument forms. execute will call the new forms, so such an override would no longer be reached from a page call. That still has to be checked, though I expect there is probably none.

I considered reporting from execute itself, for example calling success right after posting. That would only restate "posted". The point is to report what actually happened on the UI thread, so the reply has to come from inside each Runnable at the moment the outcome is known.

To get one reply per call, I flatten the nested if-chains in the Runnables into guard clauses that report an error and return. The happy path ends with a single reportSuccess, and the catch reports the exception message. Each path through run then sends exactly one result, and the success call is the last statement in the try, so the catch can never fire after a success has already gone out. The error messages live in a handful of private constants: missing argument, host has no title bar, title bar has no such view, unknown icon followed by the name, host cannot scroll, and a "failed: " prefix for exceptions. Using constants means setRightIcon, setTitle and setRightTitle word the same failure the same way.

For setRightIcon, the id of 0 becomes an explicit error before any view is touched. For that case, and only that case, the visible behaviour changes: both right buttons keep whatever state they had and the page receives "unknown icon: titel_share". A valid name such as "title_share" resolves to btn_web_title_share exactly as before. The icon is shown, the text button is hidden, the click fires the rightButton document event, and the page now also receives a success.

setTitle keeps catching only JSONException, as it does now. I am not widening what it catches, because that would change how other runtime failures surface. Its comment about leaving the title unchanged now also says that the callback reports an error in those cases.

setRightTitle already checks for an empty args array before posting, and posts nothing in that case. I keep that early check. Instead of quietly returning true, it now reports "missing argument" immediately from the calling thread, which is allowed, and still posts no UI work. Its comment needs that addition to stay true. The empty-string and literal "null" behaviours are kept as they are: an empty string hides the button and counts as success, because the requested change was applied. "null" re-shows the button and rebinds the click without touching the label, and also counts as success.

scrollBottom currently does nothing for a host that is not an IWebContainer. That stays, but the page now gets "host cannot scroll", and the comment that says "true is still returned" is extended to mention the error reply. When the host can scroll, success follows container.scrollBottom().

popWindow is the one place where order matters. Once finish runs, the activity and its web view go away, and a reply sent afterwards may never reach the page. So the Runnable reports success first and then calls finish. The existing comment that finish closes the whole activity stays next to that call.

Two example calls show the difference. setRightTitle with an empty args array today posts nothing, returns true and leaves the page's callback pending forever. With the new lines it still posts nothing and returns true, but the error callback fires with "missing argument". setRightIcon with ["title_share"] in a BaseActivity whose title bar has both buttons today swaps in the icon and answers nothing. With the new lines it does the same swap and then calls the success callback.

The comment at the top of execute says known actions report true as soon as their work is posted, before it has run. That remains true, so I extend it to say that the outcome arrives later through callbackContext. The icon comment in setRightIcon gains a sentence saying that a name with no drawable is reported and leaves the buttons as they were.

A test should pin down several things, using a stub BaseActivity and a recording CallbackContext. Each action with a valid argument ends in exactly one success. An icon name with no drawable produces the unknown-icon error and leaves the visibility of both right buttons unchanged. Empty args produce "missing argument" for setRightIcon, setTitle and setRightTitle. A host that is not an IWebContainer produces the scroll error. popWindow reports before finishing. It should also check that calling setTitle, setRightTitle and popWindow through their single-argument forms behaves as today and throws nothing, since their context is null.

@@ -27,159 +27,241 @@
      */
     private BaseActivity activity;
 
+    private static final String ERROR_NO_ARGUMENT = "missing argument";
+    private static final String ERROR_NO_TITLE_BAR = "host has no title bar";
+    private static final String ERROR_NO_VIEW = "title bar has no such view";
+    private static final String ERROR_UNKNOWN_ICON = "unknown icon: ";
+    private static final String ERROR_NO_SCROLL = "host cannot scroll";
+    private static final String ERROR_FAILED = "failed: ";
+
     @Override
     public boolean execute(String action, final JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Unknown actions leave status false, which tells Cordova the action was not handled;
-        // known actions report true as soon as their work is posted, before it has run.
+        // known actions report true as soon as their work is posted, before it has run. The
+        // outcome reaches the page later through callbackContext: success once the change is
+        // applied, or an error whose message says why nothing changed.
         boolean status = false;
         if ("setRightIcon".equals(action)) {
-            status = setRightIcon(args);
+            status = setRightIcon(args, callbackContext);
         } else if ("setCenterItemTitle".equals(action)) {
-            status = setTitle(args);
+            status = setTitle(args, callbackContext);
         } else if ("setRightTitle".equals(action)) {
-            status = setRightTitle(args);
+            status = setRightTitle(args, callbackContext);
         } else if ("popWindow".equals(action)) {
-            status = popWindow();
+            status = popWindow(callbackContext);
         } else if ("scrollBottom".equals(action)) {
-            status = scrollBottom();
+            status = scrollBottom(callbackContext);
         }
         return status;
     }
 
     /**
+     * Tells the page its call took effect. A null callbackContext, as passed by the older
+     * single-argument handler forms, means nobody is waiting for an answer.
+     */
+    private void reportSuccess(CallbackContext callbackContext) {
+        if (callbackContext != null) {
+            callbackContext.success();
+        }
+    }
+
+    /**
+     * Tells the page why its call changed nothing.
+     */
+    private void reportError(CallbackContext callbackContext, String message) {
+        if (callbackContext != null) {
+            callbackContext.error(message);
+        }
+    }
+
+    /**
      * 顶部导航栏右上角的icon设置，点击时触发页面的rightButton事件
      */
-    private boolean setRightIcon(final JSONArray args) {
+    private boolean setRightIcon(final JSONArray args, final CallbackContext callbackContext) {
         // The icon name in args[0] becomes a drawable named btn_web_ plus that name, looked up by
         // name in the activity's package; for example, "title_share" resolves to
-        // btn_web_title_share.
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (args.length() > 0 && (cordova.getActivity() instanceof BaseActivity)) {
-                        activity = (BaseActivity) cordova.getActivity();
-                        if (activity.getTitleBar() != null) {
-                            ImageView rightImageBtn = activity.getTitleBar().getRightImageBtn();
-                            if (rightImageBtn != null) {
-                                int id = activity.getResources().getIdentifier("btn_web_" + args.getString(0), "drawable", activity.getPackageName());
-                                rightImageBtn.setImageResource(id);
-                                rightImageBtn.setVisibility(View.VISIBLE);
-
-                                // Showing the icon hides the text right button, so the icon
-                                // appears alone in that spot.
-                                TextView rightBtn = activity.getTitleBar().getRightBtn();
-                                if (rightBtn != null) {
-                                    rightBtn.setVisibility(View.GONE);
-                                }
-
-                                rightImageBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Pages listen for the rightButton document event to react
-                                        // to the tap; the same event is fired by the text button
-                                        // set up in setRightTitle.
-                                        webView.loadUrl("javascript:cordova.fireDocumentEvent('rightButton')");
-                                    }
-                                });
+        // btn_web_title_share. A name with no such drawable is reported as an error and leaves
+        // both right buttons as they were.
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (args.length() == 0) {
+                        reportError(callbackContext, ERROR_NO_ARGUMENT);
+                        return;
+                    }
+                    if (!(cordova.getActivity() instanceof BaseActivity)) {
+                        reportError(callbackContext, ERROR_NO_TITLE_BAR);
+                        return;
+                    }
+                    activity = (BaseActivity) cordova.getActivity();
+                    if (activity.getTitleBar() == null) {
+                        reportError(callbackContext, ERROR_NO_TITLE_BAR);
+                        return;
+                    }
+                    ImageView rightImageBtn = activity.getTitleBar().getRightImageBtn();
+                    if (rightImageBtn == null) {
+                        reportError(callbackContext, ERROR_NO_VIEW);
+                        return;
+                    }
+                    String iconName = args.getString(0);
+                    int id = activity.getResources().getIdentifier("btn_web_" + iconName, "drawable", activity.getPackageName());
+                    if (id == 0) {
+                        // getIdentifier answers 0 for a name with no drawable; showing the button
+                        // then would leave an empty, tappable spot, so nothing is changed.
+                        reportError(callbackContext, ERROR_UNKNOWN_ICON + iconName);
+                        return;
+                    }
+                    rightImageBtn.setImageResource(id);
+                    rightImageBtn.setVisibility(View.VISIBLE);
+
+                    // Showing the icon hides the text right button, so the icon
+                    // appears alone in that spot.
+                    TextView rightBtn = activity.getTitleBar().getRightBtn();
+                    if (rightBtn != null) {
+                        rightBtn.setVisibility(View.GONE);
+                    }
+
+                    rightImageBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Pages listen for the rightButton document event to react
+                            // to the tap; the same event is fired by the text button
+                            // set up in setRightTitle.
+                            webView.loadUrl("javascript:cordova.fireDocumentEvent('rightButton')");
+                        }
+                    });
+                    reportSuccess(callbackContext);
+                } catch (Exception e) {
+                    reportError(callbackContext, ERROR_FAILED + e.getMessage());
+                }
+            }
+        });
+        return true;
+    }
+
+    private boolean scrollBottom(final CallbackContext callbackContext) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Only a host implementing IWebContainer can scroll; for any other activity
+                    // nothing happens, true is still returned, and the callback reports an error.
+                    if (!(cordova.getActivity() instanceof IWebContainer)) {
+                        reportError(callbackContext, ERROR_NO_SCROLL);
+                        return;
+                    }
+                    IWebContainer container = (IWebContainer) cordova.getActivity();
+                    container.scrollBottom();
+                    reportSuccess(callbackContext);
+                } catch (Exception e) {
+                    reportError(callbackContext, ERROR_FAILED + e.getMessage());
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 顶部导航栏标题
+     */
+    protected boolean setTitle(final JSONArray args) {
+        return setTitle(args, null);
+    }
+
+    protected boolean setTitle(final JSONArray args, final CallbackContext callbackContext) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // With no argument, or a host that is not a BaseActivity, the title is left
+                    // unchanged and the callback reports an error.
+                    if (args.length() == 0) {
+                        reportError(callbackContext, ERROR_NO_ARGUMENT);
+                        return;
+                    }
+                    if (!(cordova.getActivity() instanceof BaseActivity)) {
+                        reportError(callbackContext, ERROR_NO_TITLE_BAR);
+                        return;
+                    }
+                    activity = (BaseActivity) cordova.getActivity();
+                    if (activity.getTitleBar() == null) {
+                        reportError(callbackContext, ERROR_NO_TITLE_BAR);
+                        return;
+                    }
+                    TextView titleV = activity.getTitleBar().getTitleV();
+                    if (titleV == null) {
+                        reportError(callbackContext, ERROR_NO_VIEW);
+                        return;
+                    }
+                    titleV.setText(args.getString(0));
+                    reportSuccess(callbackContext);
+                } catch (JSONException e) {
+                    reportError(callbackContext, ERROR_FAILED + e.getMessage());
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 顶部导航栏右上标题
+     */
+    protected boolean setRightTitle(final JSONArray args) {
+        return setRightTitle(args, null);
+    }
+
+    protected boolean setRightTitle(final JSONArray args, final CallbackContext callbackContext) {
+        // Unlike the other handlers, the argument check runs before posting, so an empty args
+        // array posts no work at all and is reported as an error straight away.
+        if (args.length() == 0) {
+            reportError(callbackContext, ERROR_NO_ARGUMENT);
+            return true;
+        }
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!(cordova.getActivity() instanceof BaseActivity)) {
+                        reportError(callbackContext, ERROR_NO_TITLE_BAR);
+                        return;
+                    }
+                    activity = (BaseActivity) cordova.getActivity();
+                    if (activity.getTitleBar() == null) {
+                        reportError(callbackContext, ERROR_NO_TITLE_BAR);
+                        return;
+                    }
+                    TextView button = activity.getTitleBar().getRightBtn();
+                    if (button == null) {
+                        reportError(callbackContext, ERROR_NO_VIEW);
+                        return;
+                    }
+                    // An empty string hides the text button. The literal string
+                    // "null" shows the button but keeps its current label, so a
+                    // page can re-show it and rebind the click without changing
+                    // the text. Both count as success.
+                    if (TextUtils.isEmpty(args.getString(0))) {
+                        button.setVisibility(View.GONE);
+                    } else {
+                        button.setVisibility(View.VISIBLE);
+                        if (!"null".equals(args.getString(0))) {
+                            button.setText(args.getString(0));
+                        }
+                        // Setting a listener replaces any earlier one, so repeated
+                        // calls do not stack handlers.
+                        button.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                webView.loadUrl("javascript:cordova.fireDocumentEvent('rightButton')");
                             }
-                        }
-                    }
+                        });
+                    }
+                    reportSuccess(callbackContext);
                 } catch (Exception e) {
-                }
-            }
-        });
-        return true;
-    }
-
-    private boolean scrollBottom() {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Only a host implementing IWebContainer can scroll; for any other activity
-                    // nothing happens, but true is still returned.
-                    if (cordova.getActivity() instanceof IWebContainer) {
-                        IWebContainer container = (IWebContainer) cordova.getActivity();
-                        container.scrollBottom();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
-        return true;
-    }
-
-    /**
-     * 顶部导航栏标题
-     */
-    protected boolean setTitle(final JSONArray args) {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // With no argument, or a host that is not a BaseActivity, the title is left
-                    // unchanged.
-                    if (args.length() > 0 && (cordova.getActivity() instanceof BaseActivity)) {
-                        activity = (BaseActivity) cordova.getActivity();
-                        if (activity.getTitleBar() != null) {
-                            TextView titleV = activity.getTitleBar().getTitleV();
-                            if (titleV != null) {
-                                titleV.setText(args.getString(0));
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                }
-            }
-        });
-        return true;
-    }
-
-    /**
-     * 顶部导航栏右上标题
-     */
-    protected boolean setRightTitle(final JSONArray args) {
-        // Unlike the other handlers, the argument check runs before posting, so an empty args
-        // array posts no work at all.
-        if (args.length() > 0) {
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (cordova.getActivity() instanceof BaseActivity) {
-                            activity = (BaseActivity) cordova.getActivity();
-                            if (activity.getTitleBar() != null) {
-                                TextView button = activity.getTitleBar().getRightBtn();
-                                if (button != null) {
-                                    // An empty string hides the text button. The literal string
-                                    // "null" shows the button but keeps its current label, so a
-                                    // page can re-show it and rebind the click without changing
-                                    // the text.
-                                    if (TextUtils.isEmpty(args.getString(0))) {
-                                        button.setVisibility(View.GONE);
-                                    } else {
-                                        button.setVisibility(View.VISIBLE);
-                                        if (!"null".equals(args.getString(0))) {
-                                            button.setText(args.getString(0));
-                                        }
-                                        // Setting a listener replaces any earlier one, so repeated
-                                        // calls do not stack handlers.
-                                        button.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                webView.loadUrl("javascript:cordova.fireDocumentEvent('rightButton')");
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
+                    reportError(callbackContext, ERROR_FAILED + e.getMessage());
+                }
+            }
+        });
         return true;
     }
 
@@ -187,9 +269,16 @@
      * 关闭当前页面
      */
     protected boolean popWindow() {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        return popWindow(null);
+    }
+
+    protected boolean popWindow(final CallbackContext callbackContext) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page is told the close succeeded before finish runs, because once the
+                // activity goes away its web view can no longer receive the reply.
+                reportSuccess(callbackContext);
                 // finish closes the whole hosting activity, not only the web content inside it.
                 cordova.getActivity().finish();
             }
